The rule that sorts entries into the air and train lists is written out twice, once for the China source and once for the over source. The rule that prefers the downloaded JSON file over the bundled resource is also repeated for each source, and the merged list is built through a temporary list and bare property reads that look like dead code. A change to either rule can easily reach one source and miss the other. Each rule should exist once and the merge should read plainly, with the same list contents, order, over marking and JSON text as today.

The China and over loaders each carry their own copy of the same classification. After parsing, each creates two ArrayLists named all and train and walks the parsed entries. An entry for which isAir() is true goes to all, otherwise one for which isTrain() is true goes to train, and anything else goes to both. The only real differences are that the over loader sets isOver to "1" on every entry and that the results land in different cache fields. The explanation that the two lists can overlap sits only in the China copy, so someone reading the over loader has to work it out again.

The same pattern shows up in getChinaJson and getOverJson. Both read a file through FileManager.readFile, and both fall back to FileManager.readRawResource when the text is empty. Only the file name and the raw resource id differ. The comment describing that preference stands above the first function, although it applies equally to the second. None of this is wrong today, but either rule can drift apart between the two sources without the compiler noticing.

For the JSON text I want one private function in the companion object that takes the file name and the raw resource id. The two public functions stay, with their @JvmStatic annotations and signatures, because Java presenters call them statically on the class and compare the returned text with other port data. Those callers must get exactly the same string. The new function stays private, since nothing outside needs to choose arbitrary files.

For the classification I want one private function that takes the parsed list and returns a Pair of ArrayLists. Destructuring into all and train at both call sites lets the cache assignments below them stay exactly as they are. Returning ArrayList rather than a plain List matters a little, because those assignments receive ArrayList values today and the cache model's field types probably depend on that. A small named result class would also work, but for a private function with two callers, destructuring with the existing names is clear enough.

I considered going further and merging both loaders into one function that takes the source and a set of target fields. That would need setters or lambdas for three cache fields per source, plus a flag for the over marking, and the result would be harder to read than two short loaders. I also considered replacing the loop with two filter calls. The condition for the first list would then be "air or not train", and the one for the second "not air", which hides the three cases that the if chain states directly. I therefore keep the chain as it is.

The marking needs some care. Today isOver is set inside the same loop, just before isAir() is called on that entry. I keep a small loop in the over loader that marks every entry first, and only then do the split. Each entry is still marked before it is classified, so the outcome is the same even if isAir() or isTrain() were to look at isOver. Passing a marking flag into the shared function would mix a concern of one source into a rule that belongs to both.

The merge in the veldeLixList getter has a milder form of the same clutter. It names veldeLixChinaList and veldeLixOverList as bare statements purely to trigger loading, then reads the cache fields again into a temporary list, and finally copies that list into the cache. Concatenating the two getters' results in a single addAll argument says the same thing directly. Both getters are evaluated before addAll runs, so an exception while loading the second half still leaves the merged list unfilled, which two separate addAll calls on the cached list would not guarantee. The whole block remains inside synchronized(this).

As an example, take a source with three entries: A is air, B is train and C is neither. Under the present lines, all becomes A, C and train becomes B, C, for China and over alike. With the shared function the Pair holds A, C first and B, C second, so the same values reach the same fields. For the over source, all three entries also carry isOver "1" before and after. An entry that answers true to both isAir() and isTrain() still goes only to all, because the air check comes first.

The merge gives the same answer too. With 3 China entries and 2 over entries, the present code collects 5 entries in the temporary list, China first, and adds them to the cached one. The concatenation veldeLixChinaList + veldeLixOverList yields the same 5 in the same order. When both sources are empty, nothing is added in either version, and the isNullOrEmpty check still lets the next read try again.

A test should pin the A, B, C split for both sources, including the order within each list, and should check that every over entry is marked while the China loader sets no mark. It should also check that the merged list puts China entries first, and that the JSON functions return the downloaded text when it is not empty and the bundled resource otherwise. Such a test probably needs a way to substitute FileManager, so it may have to run where raw resources are available. The comment about overlapping lists belongs with the shared function, where it covers both sources.

@@ -16,20 +16,44 @@
 class VeldeLixRepositoryImpl : VeldeLixRepository() {
     companion object {
         // Prefers the downloaded file, falls back to the bundled raw resource.
+        private fun readJson(fileName: String, rawResId: Int): String {
+            val json = FileManager.readFile(fileName)
+            return if (json.isEmpty()) FileManager.readRawResource(rawResId) else json
+        }
+
         @JvmStatic
         fun getChinaJson(): String {
-            val json = FileManager.readFile("veldelix_china_cn.json")
-            return if (json.isEmpty()) FileManager.readRawResource(R.raw.veldelix_china_cn) else json
+            return readJson("veldelix_china_cn.json", R.raw.veldelix_china_cn)
         }
 
         @JvmStatic
         fun getOverJson(): String {
-            val json = FileManager.readFile("veldelix_over_cn.json")
-            return if (json.isEmpty()) FileManager.readRawResource(R.raw.veldelix_over_cn) else json
+            return readJson("veldelix_over_cn.json", R.raw.veldelix_over_cn)
         }
     }
 
     private var cache = DbVeldeLixModel()
+
+    // Returns the all list first and the train list second.
+    // Example: an air entry goes only to all, a train entry only to train, and an entry that
+    // is neither goes to both, so the two lists can overlap.
+    private fun splitByTransport(
+        models: List<VeldeLixModel>
+    ): Pair<ArrayList<VeldeLixModel>, ArrayList<VeldeLixModel>> {
+        val all = ArrayList<VeldeLixModel>()
+        val train = ArrayList<VeldeLixModel>()
+        for (model in models) {
+            if (model.isAir()) {
+                all.add(model)
+            } else if (model.isTrain()) {
+                train.add(model)
+            } else {
+                all.add(model)
+                train.add(model)
+            }
+        }
+        return Pair(all, train)
+    }
 
     @Synchronized
     private fun loadChinaList(reloadIfEmpty: Boolean) {
@@ -46,20 +70,7 @@
         val veldeLixList =
             JsonUtils.parseList(content, VeldeLixModel::class.java)
         cache.veldeLixChinaList = veldeLixList
-        val all = ArrayList<VeldeLixModel>()
-        val train = ArrayList<VeldeLixModel>()
-        // Example: an air entry goes only to all, a train entry only to train, and an entry that
-        // is neither goes to both, so the two lists can overlap.
-        for (model in veldeLixList) {
-            if (model.isAir()) {
-                all.add(model)
-            } else if (model.isTrain()) {
-                train.add(model)
-            } else {
-                all.add(model)
-                train.add(model)
-            }
-        }
+        val (all, train) = splitByTransport(veldeLixList)
         cache.talraRixList = all
         cache.trainChinaList = train
     }
@@ -77,21 +88,12 @@
         val veldeLixList =
             JsonUtils.parseList(content, VeldeLixModel::class.java)
         cache.veldeLixOverList = veldeLixList
-        val all = ArrayList<VeldeLixModel>()
-        val train = ArrayList<VeldeLixModel>()
         for (model in veldeLixList) {
             // Every over entry is marked before the split, so it can still be told apart from
             // China entries once merged into veldeLixList.
             model.isOver = "1"
-            if (model.isAir()) {
-                all.add(model)
-            } else if (model.isTrain()) {
-                train.add(model)
-            } else {
-                all.add(model)
-                train.add(model)
-            }
         }
+        val (all, train) = splitByTransport(veldeLixList)
         cache.airOverList = all
         cache.trainOverList = train
     }
@@ -133,15 +135,10 @@
     override val veldeLixList: List<VeldeLixModel>
         get() = synchronized(this) {
             if (cache.veldeLixList.isNullOrEmpty()) {
-                val all = ArrayList<VeldeLixModel>()
-                // Accessed for their side effect of loading the cached lists.
-                veldeLixChinaList
-                veldeLixOverList
-                all.addAll(cache.veldeLixChinaList)
-                all.addAll(cache.veldeLixOverList)
+                // Each getter loads its half if needed, and both are read before the merge.
                 // Example: with 3 China entries and 2 over entries the merged list holds 5, with
                 // the China entries first.
-                cache.veldeLixList.addAll(all)
+                cache.veldeLixList.addAll(veldeLixChinaList + veldeLixOverList)
             }
             cache.veldeLixList
         }
